The portrait flight status screen shows how far the flight has got only graphically, through the progress bar fill and the aircraft marker. Passengers cannot read a figure for the share of the route already flown, although the screen already computes that share. We would like an optional label, placed and styled from the portrait stylesheet like the other labels, that shows the share flown as a whole percentage such as "25%". Stylesheets that do not define this label must keep producing exactly the screen they produce today.

Today updateProgress computes fPercentageCompleted from the distance from departure and the distance to destination. It then forces the value to 1 from phase 7 onwards and to 0 in phase 1. The value is only used to size the blue fill and to place the aircraft. Nothing turns it into text, so the screen shows a precise figure only as a position along the bar.

All the other text on this screen follows one pattern. createCssParser reads a box with getBoxInfo and a font with getFontInfo. createViews builds a TextView with Utilities.createTextView and places it inside m_mainLayout with top and left margins taken from that box. updateProgress then fills in the text. A percentage label fits this pattern well. I will look it up under a new CSS name, FlightProgressPercentage. Its placement and font then come from the per-resolution stylesheet, the same way the time-to-destination label's do.

It has to be optional. The departure, destination and time-to-destination boxes are used unchecked, so a stylesheet without them would fail. I do not want every existing stylesheet to need a new rule. So I treat the new box the way the info panel and ticker boxes are treated: the label is created only when the stylesheet provides it. I also require the font, because passing a null font into createTextView is probably not safe and I do not want to rely on that. When either is missing, m_progressPercent stays null, and updateProgress skips the label.

I considered other ways to show the number. One is to draw it on top of the aircraft marker. Another is to append it to the time-to-destination value. The first would tie the text to the aircraft's moving x and its scaled box, which createViews resizes when the scale is not 1. The second would interfere with the text from getInfoItemState, which is split on ';' and belongs to the native side. A separate label with its own box keeps the layout decision in the stylesheet, where every other position on this screen already lives.

For the value, I round fPercentageCompleted times 100 with Math.round and clamp the result to 0 through 100. For example, 300 miles from departure and 900 to go gives 0.25 and shows "25%". 1 mile flown out of 3 gives 0.333… and shows "33%". Phase 7 or later shows "100%", and phase 1 shows "0%", because the label reads the value after those phase overrides. The clamp matters if the distances are ever negative. The zero-length route is covered too: with both distances 0 the division gives NaN, NaN times 100 is still NaN, and Math.round of a float NaN returns 0. So the label reads "0%" instead of something odd. The bar and aircraft keep their current behaviour in every one of these cases, because I do not touch their arithmetic.

I keep the label update outside the aircraftX != nLastAircraftX block. On a narrow bar the aircraft x can stay the same while the rounded percentage moves by one. The label should not lag behind in that case. To avoid calling setText on every periodic notification, I remember the last shown whole percentage in a new field that starts at -1. The first valid update therefore always writes the text, the same way nLastAircraftX starting at -1 normally forces the first bar layout.

The rest of the flow then works without changes. The constructor already calls updateProgress once with a fresh snapshot, so the label is filled before the first periodic notification. Once phase 9 sets bLanded, periodic notifications skip updateProgress. The label therefore freezes along with the bar, and since phase 9 is at least 7 it will normally already read "100%". Phase 1 clears the flag, and the next update shows "0%". While the screen is hidden, updateProgress returns before reaching the label and nLastPercentage is not touched. A later visible update still compares against the last value actually shown.

Several comments need to change with this. The class header lists what the inner layout holds, so it should mention the optional label. The field comment says that only the main, info panel and ticker boxes are null-checked, which would become false, so it should name the new box as well. The new rectangle, font and TextView fields sit next to the time-to-destination ones, and the lookup sits right after the TimeToDestinationValue font lookup in createCssParser. Callers are not affected. MainApp constructs the layout and calls getGlRect, setOrientation and cancelTickerAnimations, and none of their signatures or results change.

The percent sign is simply appended to the number. That matches how little formatting the rest of this file does. Right-to-left or locale-specific digit formatting would need the stylesheet's font and probably a translated format from the native side, and that is beyond this request.

A test should pin down three things. First, with a stylesheet that lacks FlightProgressPercentage, no extra TextView is added to the inner layout. Second, with the box and font present, the label reads "25%" for 300 and 900 miles in a mid-flight phase, "100%" in phase 7 and "0%" in phase 1. Third, a snapshot with both distances at 0 yields "0%" rather than an exception or a stray value.

@@ -3,7 +3,8 @@
  * stylesheet, and keeps it updated from flight data. The constructor must load the stylesheet
  * first, because createViews reads the boxes it sets. createViews builds an inner layout rotated
  * -90 degrees that holds a background, a progress bar with an aircraft marker, city and
- * time-to-destination labels, an info panel and a ticker. Once the views exist the screen draws
+ * time-to-destination labels, an optional percentage-flown label, an info panel and a ticker.
+ * Once the views exist the screen draws
  * one snapshot and registers for flight data notifications. Periodic notifications then move the
  * progress bar and aircraft until a landed phase stops them. setOrientation swaps the inner layout
  * between -90 and +90 degree rotations.
@@ -57,8 +58,8 @@
 	private CCTickerLayout m_ticker;
 
 	/**
-	 * Filled by createCssParser from the stylesheet. The main, info panel and ticker boxes are
-	 * null-checked before use; createViews uses the other boxes unchecked.
+	 * Filled by createCssParser from the stylesheet. The main, info panel, ticker and progress
+	 * percentage boxes are null-checked before use; createViews uses the other boxes unchecked.
 	 */
 	private Rectangle m_glLayoutRect;
 	private Rectangle m_mainLayoutRect;
@@ -74,6 +75,8 @@
 	private FontRecordInfo m_timeToDestLabelFont;
 	private Rectangle m_timeToDestValueRect;
 	private FontRecordInfo m_timeToDestValueFont;
+	private Rectangle m_progressPercentRect;
+	private FontRecordInfo m_progressPercentFont;
 
 	private ImageView m_aircraft;
 	private ImageView m_progress;
@@ -81,6 +84,10 @@
 	private TextView m_destCity;
 	private TextView m_timeToDestLabel;
 	private TextView m_timeToDestValue;
+	/**
+	 * Only created when the stylesheet defines both a box and a font for it; null otherwise.
+	 */
+	private TextView m_progressPercent;
 
 	/**
 	 * Static. A value of 1 means the inner layout is anchored top-right and rotated -90; any other
@@ -104,6 +111,11 @@
 	 * differ, so the first update lays out the bar.
 	 */
 	private int nLastAircraftX = -1;
+	/**
+	 * Last whole percentage shown in the optional percentage label. Starting at -1 makes the first
+	 * update always write the text.
+	 */
+	private int nLastPercentage = -1;
 	/**
 	 * Lazily built and cached by getPortraitScreenResourcePath.
 	 */
@@ -247,6 +259,8 @@
 		m_timeToDestLabelFont = m_CssParser.getFontInfo(language, "TimeToDestinationLabel");
 		m_timeToDestValueRect = m_CssParser.getBoxInfo(language, "TimeToDestinationValue",MainInitializer.getDisplayMetricsString());
 		m_timeToDestValueFont = m_CssParser.getFontInfo(language, "TimeToDestinationValue");
+		m_progressPercentRect = m_CssParser.getBoxInfo(language, "FlightProgressPercentage",MainInitializer.getDisplayMetricsString());
+		m_progressPercentFont = m_CssParser.getFontInfo(language, "FlightProgressPercentage");
 	}
 
 	private void createViews()
@@ -406,6 +420,20 @@
 		timeToDestValueLayoutParams.leftMargin = m_timeToDestValueRect.GetLeft();
 		m_mainLayout.addView(m_timeToDestValue, timeToDestValueLayoutParams);
 		// ---- Time To Dest Value ----
+
+		// ---- Progress Percentage ----
+		// Optional: only stylesheets that define a FlightProgressPercentage box and font get the label.
+		if (m_progressPercentRect != null && m_progressPercentFont != null)
+		{
+			m_progressPercent = Utilities.createTextView(m_Context, "", m_progressPercentFont);
+			RelativeLayout.LayoutParams progressPercentLayoutParams = new RelativeLayout.LayoutParams(m_progressPercentRect.getWidth(), m_progressPercentRect.getHeight());
+			progressPercentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			progressPercentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			progressPercentLayoutParams.topMargin = m_progressPercentRect.GetTop();
+			progressPercentLayoutParams.leftMargin = m_progressPercentRect.GetLeft();
+			m_mainLayout.addView(m_progressPercent, progressPercentLayoutParams);
+		}
+		// ---- Progress Percentage ----
 
 		if (m_cityInfoRect != null)
 		{
@@ -514,6 +542,20 @@
 		if (flightData.getFlightPhaseId() == 1)
 			fPercentageCompleted = 0;
 
+		// The optional percentage label shows the same share as a whole number, clamped to 0-100,
+		// and is refreshed whenever that number changes, even if the aircraft x does not. An empty
+		// route (both distances 0) gives NaN, which rounds to 0.
+		if (m_progressPercent != null)
+		{
+			int nPercentage = Math.round(fPercentageCompleted * 100f);
+			nPercentage = Math.max(0, Math.min(100, nPercentage));
+			if (nPercentage != nLastPercentage)
+			{
+				m_progressPercent.setText(nPercentage + "%");
+				nLastPercentage = nPercentage;
+			}
+		}
+
 		// The aircraft travels only the bar width minus its own width, so it stays within the bar,
 		// while the fill spans the full width. For a bar 400 wide at x 50, an aircraft 40 wide and
 		// 0.25 flown, the aircraft offset is 90, x = 50+90-1 = 139, and the fill is 100 wide.
